The sample-age import preview puts each imported record next to the existing sample it was paired with, but it never says how the two disagree. The user has to compare depths, labels and types by eye, so a wrong pairing is easily imported. For each matched pair, show after the existing columns how far the imported top and base depths lie from the existing ones (imported minus existing, in the display unit, invisible rounding noise as zero), and whether label or type conflicts. Empty imported values are no conflict. Unmatched rows stay blank there. Existing columns keep their positions.

The model exists so that somebody can check an import before accepting it. Its header comment describes the layout: columns 0–7 are the imported record, column 8 says whether a match exists, and columns 9–12 are the existing sample. That answers whether a pair was found. It does not answer whether the pair is a good one, which is what a preview is mostly for.

The cause is simply that every column belongs to one side or to the match flag. The titles end at the sample's "Type", the constants end at COL_SAMPLE_TYPE = 12, and the last case in getValueAt returns the sample's type. Nothing reads both sides and compares them, so the comparison is left to the reader, across a table wide enough that the two top depths sit nine columns apart.

Take a record with top depth 1250.5 and label "A-12", paired with a sample at 1250.0 labelled "A-12b", both of the same type and displayed in metres. Today the row holds both depths and both labels, and asking for column 13 falls through the switch to null. With the comparison in place, column 13 gives 0.5, assuming the metre code leaves metres unchanged, and column 15 gives "Label".

I want the new columns after the existing ones, not next to the arrow where they might read more naturally. DialogSampleAgeImport installs its renderers through the COL_ constants, and the header comment and getColumnName both speak in literal positions. Appending at 13, 14 and 15 leaves every existing index alone, so those renderers still land on the columns they are meant for.

The dialog also loops up to getColumnCount, which is the length of colTitles. That loop probably picks up a width per column, so colWidth has to grow together with colTitles; otherwise a longer title array would run past the end of the widths. I extend both arrays by three entries, with the same width of 20 that every other column has.

One alternative is to keep the column count and signal disagreement through the match column, for instance by returning something richer than a Boolean. The dialog puts an ArrowCellRenderer on that column, and it probably expects a Boolean, so this would change what an existing caller receives. It would also squeeze several facts into a cell the dialog fixes at 20 pixels wide. Separate columns are clearer and can be sorted on.

For depth I prefer a signed number to a yes or no. A pair half a metre apart and a pair fifty metres apart are both different, but only one of them is alarming. Imported minus existing means that a positive value places the imported record deeper than the sample, and the constants' comment states that convention so nobody has to infer it from the arithmetic.

The difference has to follow the display unit, like the depths beside it. I convert both depths with DepthUtils.convFromM and subtract afterwards, instead of subtracting the stored metres and converting the result. For a pure scale factor the two agree, but converting first is right for any unit, and it guarantees that the cell corresponds to the two depths the user can see. The two headers therefore need the unit abbreviation as well, which means widening the depth condition in getColumnName.

Floating-point noise needs handling. If one depth is stored as 0.3 and the other as 0.1 + 0.2, the plain subtraction yields roughly -5.6e-17, and a number format would render that as a negative zero. Swing's default number renderer shows at most three decimals, so I treat anything below 0.0005 in the display unit as 0.0. A difference of 0.5 passes through untouched, and so does one of exactly 0.0005, because the comparison is strict.

Missing depths must not turn into a misleading zero. If either side is absent, reports no depth, or has a null value for the depth in question, the difference is null and the cell is blank. Top and base are judged separately, so a pair with both tops but only one base still gets its top difference. Blank then means that nothing could be compared, while 0 means the depths agree.

Label and type have no useful distance, so one text column names the fields that conflict, reusing the existing titles: "Label", "Type" or "Label, Type". A matched pair in full agreement gives an empty string and an unmatched row gives null. Both look blank on screen, but the column 8 flag already separates those cases. Reusing the titles keeps the wording aligned with the headers the user is reading.

An imported file may well leave out the label or the type. Reporting that as a conflict would flag many rows where the file claims nothing at all, so a null or empty imported value does not count. The reverse does count: a record labelled "A-12" against a sample without a label is a real disagreement. The comparison is exact, so case and stray spaces matter; loosening it would hide the sort of near miss a preview should expose. For types this relies on equals, which is right if SampleType is an enum or has value equality, and that still has to be checked.

getColumnClass needs entries for the two depth differences. Its fallback is String.class, so without them the numbers would be treated as text by the table's default rendering and by any sorter that goes by column class. The text column could lean on the fallback, but I give it an explicit case since the other string columns have one. The dialog's DepthRenderer is registered per column, so the new cells probably start out with the default number renderer, which is readable enough; matching the depth format later is a matter for the dialog.

Tests should pin the 0.5 example, its negative counterpart with the sides swapped, and the noise case coming out as exactly 0.0. They should cover a pair with a missing base depth, a row with only one side, and the text column for no conflict, one conflict and both, including an empty imported label. It is also worth asserting that the title and width arrays have equal length, that a change of unit shows up in both the difference and its header, and that column 12 still returns the sample's type.

@@ -1,7 +1,8 @@
 /*
  * Swing table model for previewing a sample-age import side by side, with one matched pair per
  * row. Columns 0–7 show the imported record, column 8 shows whether a match exists, and columns
- * 9–12 show the existing sample it was paired with. Callers pass in the pair list with setRows and
+ * 9–12 show the existing sample it was paired with. Columns 13–15 show how the two sides of a
+ * matched pair differ. Callers pass in the pair list with setRows and
  * pick the depth and age display units. Stored depths in metres and ages in Ma are converted on
  * every cell read, and the unit labels are rebuilt on every header request.
  */
@@ -26,8 +27,8 @@
      * Titles are indexed by the COL_ constants below, so their order must match them; index 8 is
      * left blank for the match column.
      */
-    String[] colTitles = {"Top Depth", "Base Depth", "Label", "Type", "Age", "+ve Error", "-ve Error", "Isotope Ratio", "", "Top Depth", "Base Depth", "Label", "Type"};
-    int[] colWidth = {20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20};
+    String[] colTitles = {"Top Depth", "Base Depth", "Label", "Type", "Age", "+ve Error", "-ve Error", "Isotope Ratio", "", "Top Depth", "Base Depth", "Label", "Type", "Top Difference", "Base Difference", "Differs In"};
+    int[] colWidth = {20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20};
 
     /**
      * Depth unit code passed to DepthUnits.getUnits for the header abbreviation and to
@@ -53,6 +54,20 @@
     static final int COL_SAMPLE_TYPE = 12;
 
     /**
+     * Comparison of a matched pair. Depth differences are imported minus existing, so a positive
+     * value means that the imported record lies deeper than the existing sample.
+     */
+    static final int COL_DIFF_TOP_DEPTH = 13;
+    static final int COL_DIFF_BASE_DEPTH = 14;
+    static final int COL_DIFF_FIELDS = 15;
+
+    /**
+     * Depth differences below this, in the display unit, are rounding noise and read as zero. They
+     * would not show in the three decimals of the default number renderer anyway.
+     */
+    private static final double DEPTH_DIFF_TOLERANCE = 0.0005;
+
+    /**
      * Each entry's key is the imported record and its value is the matched sample. Either side may
      * be null, and cells for a null side come back null.
      */
@@ -94,10 +109,11 @@
 
     @Override
     public String getColumnName(int column) {
-        // Depth columns 0, 1, 9 and 10 get the depth abbreviation, for example "Top Depth (" +
-        // abbreviation + ")". Age columns 4–6 get the age format description, and isotope ratio
-        // gets no unit.
-        if (column == 9 || column == 10 || column == 0 || column == 1) {
+        // Depth columns 0, 1, 9 and 10 and the depth differences 13 and 14 get the depth
+        // abbreviation, for example "Top Depth (" + abbreviation + ")". Age columns 4–6 get the age
+        // format description. Isotope ratio and the list of differing fields get no unit.
+        if (column == 9 || column == 10 || column == 0 || column == 1
+                || column == COL_DIFF_TOP_DEPTH || column == COL_DIFF_BASE_DEPTH) {
             return colTitles[column] + " (" + DepthUnits.getUnits(units).getAbr() + ")";
         } else if (column == 4 || column == 6 || column == 5) {
             return colTitles[column] + " (" + ageUnits.getDescr() + ")";
@@ -150,10 +166,66 @@
             case COL_SAMPLE_TYPE:
                 return row.getValue() != null ? (row.getValue().getType()) : null;
 
+            case COL_DIFF_TOP_DEPTH:
+                // The comparison columns are null unless both the record and the sample are
+                // present.
+                return getTopDifference(row.getKey(), row.getValue());
+            case COL_DIFF_BASE_DEPTH:
+                return getBaseDifference(row.getKey(), row.getValue());
+            case COL_DIFF_FIELDS:
+                return getDifferingFields(row.getKey(), row.getValue());
+
         }
 
         // A column index with no matching case falls through to null.
         return null;
+    }
+
+    /**
+     * Imported minus existing top depth in the display unit, or null when either side has no top
+     * depth to compare. Both depths are converted first, so the result fits the depths on screen.
+     */
+    private Double getTopDifference(SampleAgeImportRecord record, SampleProperties sample) {
+        if (record == null || sample == null || !record.hasDepth() || !sample.hasDepth()) return null;
+        if (record.getTopDepth() == null || sample.getTopDepth() == null) return null;
+
+        return dropNoise(DepthUtils.convFromM(record.getTopDepth(), units) - DepthUtils.convFromM(sample.getTopDepth(), units));
+    }
+
+    private Double getBaseDifference(SampleAgeImportRecord record, SampleProperties sample) {
+        if (record == null || sample == null || !record.hasDepth() || !sample.hasDepth()) return null;
+        if (record.getBaseDepth() == null || sample.getBaseDepth() == null) return null;
+
+        return dropNoise(DepthUtils.convFromM(record.getBaseDepth(), units) - DepthUtils.convFromM(sample.getBaseDepth(), units));
+    }
+
+    private static double dropNoise(double difference) {
+        return Math.abs(difference) < DEPTH_DIFF_TOLERANCE ? 0.0 : difference;
+    }
+
+    /**
+     * Titles of the non-depth fields in which the imported record conflicts with the existing
+     * sample, separated by commas. Empty when they agree, null when there is no matched pair.
+     */
+    private String getDifferingFields(SampleAgeImportRecord record, SampleProperties sample) {
+        if (record == null || sample == null) return null;
+
+        String differing = "";
+        if (conflicts(record.getLabel(), sample.getLabel())) {
+            differing = colTitles[COL_RECORD_LABEL];
+        }
+        if (conflicts(record.getType(), sample.getType())) {
+            differing += (differing.isEmpty() ? "" : ", ") + colTitles[COL_RECORD_TYPE];
+        }
+        return differing;
+    }
+
+    /**
+     * A null or empty imported value claims nothing, so it never conflicts with the sample.
+     */
+    private static boolean conflicts(Object imported, Object existing) {
+        if (imported == null || "".equals(imported)) return false;
+        return !imported.equals(existing);
     }
 
     @Override
@@ -187,6 +259,13 @@
 
             case COL_MATCH_ARROW:
                 return Boolean.class;
+
+            case COL_DIFF_TOP_DEPTH:
+                return Double.class;
+            case COL_DIFF_BASE_DEPTH:
+                return Double.class;
+            case COL_DIFF_FIELDS:
+                return String.class;
         }
 
         return String.class;
